Encrypting a token that contains an unpaired surrogate quietly stores a different token. The UTF-8 conversion replaces the bad character, so a round trip returns altered text with no error. On the way back, bytes that are not valid UTF-8 are also patched over instead of being treated as unreadable. Text that cannot survive the round trip exactly should be refused on encryption and treated as undecryptable on decryption.

Right now `encrypt` turns the plaintext into bytes with `plaintext.getBytes(Charsets.UTF_8)`. `decrypt` rebuilds it with `new String(plainBytes, Charsets.UTF_8)`. Both conversions work in replacement mode. A Java string holding a lone high surrogate, such as "a\uD800b", encodes to the bytes 61 3F 62. The surrogate becomes a question mark, the sealed token decrypts cleanly to "a?b", and the caller never learns that the stored credential differs from the one passed in. In the other direction, any sealed payload whose bytes are not valid UTF-8 comes back with U+FFFD characters in place of the bad sequences. It still passes as a successful decryption.

I want both directions to use strict coders. In `encrypt`, I build a UTF-8 encoder from `Charsets.UTF_8` with malformed and unmappable input set to REPORT and encode a `CharBuffer` wrapping the plaintext. A `CharacterCodingException` becomes an `IllegalArgumentException` that names the problem. That exception is raised inside the existing try, so the catch hands it to `sneakyThrow` unchanged, and the caller sees it as it is. The header's promise that encryption rethrows what goes wrong still holds. I encode before drawing the IV so a rejected input consumes no randomness. I could pre-scan the string for surrogates by hand, but the charset machinery already defines exactly what is encodable, so I prefer it to my own rules.

In `decrypt`, I replace the `String` constructor with a decoder configured the same way, decoding a `ByteBuffer` wrapping the opened bytes. A malformed sequence now throws inside the try and reaches the catch, just as a failed tag check already does, so the result is null. This fits the documented contract that any decryption failure yields null, and no new failure path reaches callers. Valid text decodes exactly as before: "hello" seals and opens to "hello", and an empty string encodes to zero bytes and still round-trips to "".

The stored format does not change. Well-formed strings produce byte-for-byte the same UTF-8 as `getBytes`, so tokens already saved decrypt exactly as today. The constructor signatures and the companion are untouched, so building the cipher with a key and a `SecureRandom` works as it does now. The change needs four imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. The encoded buffer must be copied out using `remaining()` and not its backing array, because the encoder may allocate more capacity than it fills.

A test should check four things. Encrypting "a\uD800b" throws `IllegalArgumentException`. Ordinary ASCII and multi-byte text such as "é😀" round-trip unchanged. The empty string round-trips. A token sealed under the same key from raw bytes that are not valid UTF-8, for example the single byte 0xFF, decrypts to null and not to "\uFFFD".

@@ -7,6 +7,10 @@
  */
 package love.jutsu.app.model.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -46,13 +50,26 @@
   @Override
   public String encrypt(String plaintext) {
     try {
+      // Unpaired surrogates cannot be encoded as UTF-8; refuse them instead of silently storing
+      // a replacement character that would not round-trip.
+      ByteBuffer encoded;
+      try {
+        encoded = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(plaintext));
+      } catch (CharacterCodingException e) {
+        throw new IllegalArgumentException("plaintext is not well-formed UTF-16", e);
+      }
+      byte[] plainBytes = new byte[encoded.remaining()];
+      encoded.get(plainBytes);
       // GCM needs a fresh IV for each encryption under the same key; reusing one breaks both
       // secrecy and the integrity tag.
       byte[] iv = new byte[TokenCipherFormat.IV_BYTES];
       random.nextBytes(iv);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TokenCipherFormat.TAG_BITS, iv));
-      byte[] sealed = cipher.doFinal(plaintext.getBytes(Charsets.UTF_8));
+      byte[] sealed = cipher.doFinal(plainBytes);
       return TokenCipherFormat.INSTANCE.pack(iv, sealed);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -77,7 +94,12 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TokenCipherFormat.TAG_BITS, iv));
       byte[] plainBytes = cipher.doFinal(sealed);
-      result = new String(plainBytes, Charsets.UTF_8);
+      // Bytes that are not valid UTF-8 throw here and are treated like any other failure.
+      result = Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(plainBytes))
+          .toString();
     } catch (Throwable e) {
       result = r3.a_2.b(e);
     }
